On a square ticket whose barcode is covered because of party claims, tapping the ticket icon still opens that ticket directly, which defeats the cover. While the barcode is covered, the icon should behave like a tap on the item. Uncovered tickets should keep opening.

The closure already decides whether a ticket's barcode is covered: `hasBarcodeDisplayValue()` must be true and `PartiesClaimedProps.shouldShowBarcodeCover` must agree. That result only reaches the `isBarcodeCovered` argument, though. The `ticketIconClickListener` lambda calls `openTicket(eventTicket, ticketGroup)` unconditionally, so the tile hides the barcode while its icon leads straight to the ticket. `openTicket` probably shows the same barcode in full, and that still has to be checked in the listener.

I want the decision in one local value, computed right after `partiesClaimedProps`, so the flag and the callback cannot disagree. For the covered case I considered a lambda that does nothing, but an icon that ignores taps looks broken. Passing null would rely on how the square ticket treats a missing icon listener, which I would have to check first. The listener already has `onItemTapped`, which handles a tap on the tile itself, so sending the icon there gives the user the same result wherever they tap on a covered ticket.

Take a ticket with a barcode display value for which `shouldShowBarcodeCover` returns true. Today `isBarcodeCovered` is true and an icon tap calls `openTicket`; afterwards the flag is still true, but the tap calls `onItemTapped(ticketGroup, eventTicket)`. For a ticket without a display value, the `&&` yields false whatever the party says, so the icon calls `openTicket` both before and after. The cover condition itself does not change, and `factory.listener` is still read at tap time with a safe call, so a null listener remains harmless.

The comment above the return says the icon always calls `openTicket`, so it needs to mention the exception. A test should invoke `ticketIconClickListener` on a covered and an uncovered ticket, and check that exactly one of the two listener methods is called each time. It should also check that `isBarcodeCovered` matches that choice. The argument order differs between `onItemTapped` and `openTicket`, so the test should verify the arguments too.

@@ -39,8 +39,15 @@
             }
         }
 
-        // A tap on the item goes to onItemTapped, while the ticket icon calls openTicket for this
-        // single ticket. isOnlyItem is true only for a one-ticket list.
+        // Decided once, since the cover flag and the ticket icon both depend on it.
+        val isBarcodeCovered = eventTicket.hasBarcodeDisplayValue() &&
+            PartiesClaimedProps.shouldShowBarcodeCover(
+                partiesClaimedProps = partiesClaimedProps,
+            )
+
+        // A tap on the item goes to onItemTapped. The ticket icon calls openTicket for this single
+        // ticket, unless its barcode is covered; then it acts like a tap on the item. isOnlyItem
+        // is true only for a one-ticket list.
         return EventTicketsSquareTicketProps(
             partiesClaimedProps = partiesClaimedProps,
             adHocInformation = eventTicket.notes
@@ -61,12 +68,15 @@
                 brightnessModeEnabled = false,
             ),
             labels = eventTicket.meta.toSquareTicketLineItems(context = factory.context),
-            ticketIconClickListener = { factory.listener?.openTicket(eventTicket, ticketGroup) },
+            ticketIconClickListener = {
+                if (isBarcodeCovered) {
+                    factory.listener?.onItemTapped(ticketGroup, eventTicket)
+                } else {
+                    factory.listener?.openTicket(eventTicket, ticketGroup)
+                }
+            },
             isOnlyItem = tickets.size == 1,
-            isBarcodeCovered =
-                eventTicket.hasBarcodeDisplayValue() && PartiesClaimedProps.shouldShowBarcodeCover(
-                    partiesClaimedProps = partiesClaimedProps,
-                ),
+            isBarcodeCovered = isBarcodeCovered,
         )
     }
 }
